When a purpose's details are requested again before the previous request has answered, the screen receives both answers in whatever order they arrive. A slow answer for the earlier purpose can therefore replace the one the user has just chosen, or show an error for a choice already abandoned. Listing has the same problem. The screen should receive only the outcome of its most recent detail request and its most recent list request, each judged separately. A request with no successor must behave as it does today.

Both operations here start a request and hand its outcome to the view from a callback. For details, onSuccess calls mView.retornoDetalhe with the domain and onError calls mView.erroDetalhe with the error. Neither checks whether the request is still the one the screen is waiting for. The listing callback does the same with retornoLista and erroLista. So whichever answer comes last wins, and that depends on the network, not on the user.

The detail case matters most. The screens for altering a sharing and for creating one pass the code of the currently selected purpose to detalhar, so a second selection can probably start a second request while the first is pending. Take detalhar("1") followed by detalhar("2"), with the answer for "2" arriving first. Under the present lines the view gets retornoDetalhe for "2" and then retornoDetalhe for "1", and it ends up on the purpose the user has left. With the new lines the first call holds pedido 1 and the second holds pedido 2, and ultimoPedidoDetalhe is 2. The answer for "2" passes, while the one for "1" returns before it touches the view.

For listing, every request carries the same parameter, so two successful answers would normally agree. The harm comes from mixed outcomes. If listar() runs twice, the second call succeeds and the first then fails, the view today gets retornoLista followed by erroLista, so an error follows a good list. With the check, only retornoLista is delivered, because the late failure holds 1 while ultimoPedidoLista is 2.

I number the requests instead of comparing ids. An id comparison would need no counter, but it fails when the user goes from "1" to "2" and back to "1": both requests for "1" would look current, and an old failure could still follow a fresh success. It would also do nothing for listar(), which has no id. Cancelling the earlier call would be tidier on the network, but it relies on OpbReceptorServiceModel offering cancellation, and nothing in the way it is used here suggests that. Leaving the check to each view would repeat it in every screen, and retornoDetalhe receives only the domain, with no sign of which call produced it.

The two kinds need separate counters. With a shared one, a detail request made while the list is loading would discard the list, which is wrong because the two outcomes do not replace each other. The number is taken before the service is called, so a callback that fires immediately still finds its own number current. The counters belong to the presenter instance, so one screen cannot silence another. I use plain Int fields because presenter calls and callbacks probably both run on the main thread; that still has to be checked against the service layer.

There is one consequence I accept. An older answer is dropped even when it arrives before the newer one, and even when the newer one then fails. For details that is right, since the view should hear about the current selection only. For the list, an older success followed by a newer failure now yields just erroLista. A screen that counts loading indicators per answer would notice the missing callback, so that should be checked too. The newest request still reports its outcome, and a single request passes the check with 1 against 1, so it delivers what it delivers now. The opening comment says each outcome reaches the view, which stops being true, so it has to change as well.

A test should hold the callbacks and release them in reverse order, for success and for error, expecting one view call for the newest request. It should also interleave listar() and detalhar() and expect both outcomes, and repeat an id with another in between. Because serviceModel is built inside the class from contexto, the test will need some way to intercept that construction.

@@ -1,6 +1,8 @@
 /*
- * Lists and details purposes through OpbReceptorServiceModel and passes each outcome to the view
- * unchanged. The callbacks do no null checks, so a null domain or domainList reaches the view as
+ * Lists and details purposes through OpbReceptorServiceModel. For each of the two, only the outcome
+ * of the latest request goes to the view, unchanged; the outcome of an older request that was still
+ * pending when a newer one was made is dropped.
+ * The callbacks do no null checks, so a null domain or domainList reaches the view as
  * it is. Errors are forwarded as the whole ResponseError object rather than as a message string.
  */
 package br.com.bb.investimentos.openbanking.presenter
@@ -18,15 +20,23 @@
     : BasePresenter<OpbFinalidadesInterface>(contexto, listener) {
     private val serviceModel: OpbReceptorServiceModel = OpbReceptorServiceModel(contexto)
 
+    // Numbers of the latest list and detail requests. They are counted apart, because a detail
+    // request does not make a pending list obsolete, nor the other way round.
+    private var ultimoPedidoLista: Int = 0
+    private var ultimoPedidoDetalhe: Int = 0
+
     fun listar() {
         // The list request carries a single parameter, indicadorInativo set to "N", built fresh on
         // each call.
         val inativos : HashMap<String, String> = HashMap()
         inativos["indicadorInativo"] = "N"
+        // Taken before the call, so that even an immediate answer finds its own number current.
+        val pedido = ++ultimoPedidoLista
         serviceModel.listarFinalidades(
                 inativos,
                 object : BasePresenterCallback<FinalidadeModel>(mContext) {
                     override fun onSuccess(responseSuccess: ResponseSuccess<FinalidadeModel>) {
+                        if (pedido != ultimoPedidoLista) return
                         // The result is read from domainList rather than domain and cast to
                         // ArrayList. A null list, or a list of another type, makes this cast
                         // throw.
@@ -34,6 +44,7 @@
                     }
 
                     override fun onError(responseError: ResponseError) {
+                        if (pedido != ultimoPedidoLista) return
                         mView.erroLista(responseError)
                     }
                 }
@@ -42,16 +53,23 @@
 
     /**
      * The id is passed unchanged, and the single result comes from domain.
+     *
+     * A new call replaces the previous one: if that one has not answered yet, neither its result
+     * nor its error reaches the view. This holds for a repeated id as well, since requests are told
+     * apart by their number and not by the id.
      */
     fun detalhar(idFinalidade: String) {
+        val pedido = ++ultimoPedidoDetalhe
         serviceModel.detalharFinalidade(
                 idFinalidade,
                 object : BasePresenterCallback<FinalidadeModel>(mContext) {
                     override fun onSuccess(responseSuccess: ResponseSuccess<FinalidadeModel>) {
+                        if (pedido != ultimoPedidoDetalhe) return
                         mView.retornoDetalhe(responseSuccess.domain)
                     }
 
                     override fun onError(responseError: ResponseError) {
+                        if (pedido != ultimoPedidoDetalhe) return
                         mView.erroDetalhe(responseError)
                     }
                 }
